A Condition can be written to a single JSON object, but the only way back is through an array, so code holding one stored condition must wrap it first or repeat the conversion itself. One JSON object should read back into a Condition directly, with the same rules an array element gets.

Today toJson turns one Condition into a JSONObject, and toJsonArray and fromJsonArray handle lists. The reading side only exists inside the loop of fromJsonArray. There each element goes through JsonMaps.toMap and then Cache.castValues with Object.class, which keeps non-null values, drops null ones and turns every key into a string. A caller with one object, for instance a single path element stored on its own, has two options. It can wrap the object in a JSONArray and take the first result. Or it can copy the toMap/castValues chain and risk drifting from the array rules.

I want a public static fromJson(JSONObject) that holds that chain. fromJsonArray then calls it for each element, so there is one definition of how an object becomes a Condition. I prefer this to a constructor overload taking a JSONObject. A JSONObject is not a Map, and a constructor that can throw JSONException would sit awkwardly next to the existing Map constructor. A static factory also mirrors toJson and the array pair. The comment about castValues moves into the new method, because that is where the call now lives.

Behaviour of fromJsonArray does not change. It builds each element with the same two calls as before, in the same order, and still throws JSONException from getJSONObject for a non-object element. fromJson declares JSONException as well. Every existing caller of fromJsonArray and toJsonArray keeps its signature and results.

For example, the object {"class":"TextView","index":2,"tag":null} can only be read today as fromJsonArray of a one-element array, giving a list holding a Condition with "class" and "index". With the new method, fromJson of that object gives the same Condition directly, with "tag" dropped by castValues. A test should pin down three things. fromJson(x) must equal fromJsonArray([x]).get(0). Null values must be absent. And fromJson(c.toJson()) should probably equal c for plain string and integer fields, though that depends on how JSONObject stores numbers and has to be checked.

@@ -62,9 +62,7 @@
     public static List<Condition> fromJsonArray(JSONArray array) throws JSONException {
         List<Condition> conditions = new ArrayList<Condition>();
         for (int i = 0; i < array.length(); i++) {
-            // castValues with Object.class keeps every non-null value, drops null ones and turns
-            // every key into a string.
-            conditions.add(new Condition(Cache.castValues(JsonMaps.toMap(array.getJSONObject(i)), Object.class)));
+            conditions.add(fromJson(array.getJSONObject(i)));
         }
         return conditions;
     }
@@ -75,6 +73,16 @@
             array.put(condition.toJson());
         }
         return array;
+    }
+
+    /**
+     * Reads one condition from a JSON object, such as one written by toJson, with the same rules
+     * as each element read by fromJsonArray.
+     */
+    public static Condition fromJson(JSONObject json) throws JSONException {
+        // castValues with Object.class keeps every non-null value, drops null ones and turns
+        // every key into a string.
+        return new Condition(Cache.castValues(JsonMaps.toMap(json), Object.class));
     }
 
     @Override
